A PerAppDomain record is immutable and its equality covers every field, so code that tracks visits has no direct way to ask whether two records are about the same app and domain. When a domain is reached again, it also has to rebuild the whole record by hand, and when two records for one app and domain are folded together it has to do the same. That invites mistakes: a stamp that moves backwards, a count that wraps negative, or a block decision taken from the wrong record. The record should offer this bookkeeping itself and leave its existing equality alone.

The class holds five final fields: domain, uid, timestamp, domainCount and toBlock. The constructor rejects a null domain. equals compares all five, and its own comment says that the same uid and domain with a different count or time are unequal. That is right for a value object. But the class exists to count how often one uid reached one domain, and the natural question, "is this the same app and domain?", has no answer in the class. The persistence side treats uid and domain as the key. Its update statement probably binds uid and domain last, as a WHERE clause. So the key matters to the program but not to the class.

Because every field is final, updating a count means calling the five-argument constructor again. Each caller has to decide for itself what happens to the timestamp and to toBlock. The repository builds these records directly, and the rule DAO replaces whole rules, so every place that records another hit probably repeats this logic. I want the class to own its own arithmetic.

I do not touch equals or hashCode. Changing equality to key-only would silently change how sets, maps and LiveData diffing treat these records, and the header comment promises stable equals and hashCode. Instead I add a separate key comparison, isSameEntry, in two overloads. One takes a uid and a domain. The other takes a record and returns false for null. I put them next to the uid getter, since uid and domain are the key. I also add a line to the comment in equals that points to it, so the difference is spelled out where a reader would look.

For a new visit, recordVisit(long) returns a new record with domainCount raised by one. The timestamp becomes the larger of the current stamp and the given one, and toBlock is kept. I take the larger stamp because reports can arrive out of order, and a "last seen" value that moves backwards would be wrong. Say the record is ("a", 1, 100, 3, false). Today a caller has to build the result itself. With the new code, recordVisit(200) gives ("a", 1, 200, 4, false), and recordVisit(50) gives ("a", 1, 100, 4, false). The original object stays ("a", 1, 100, 3, false), so the immutability promised in the header still holds.

Merging two records for the same key is the other repeated job. mergedWith sums the counts and takes both the timestamp and toBlock from whichever record is newer. The block decision belongs to a moment in time, so the newer decision should win, not some boolean combination. On equal stamps the argument wins, because a caller merging in fresh data most likely passes the fresh record as the argument. Merging ("a", 1, 100, 3, false) with ("a", 1, 150, 2, true) gives ("a", 1, 150, 5, true). Merging it with ("a", 1, 100, 2, true) also takes true, by the tie rule. If the keys differ, the result would be meaningless, so I throw IllegalArgumentException with both keys in the message. A null argument goes through Intrinsics.checkNotNullParameter, just as the constructor treats a null domain.

Counts are int. A very busy domain merged many times could overflow and show up as a negative count in the UI. So both new methods go through a private static helper, addCounts. It adds in long and clamps to the int range. With domainCount at Integer.MAX_VALUE, recordVisit leaves the count at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. The lower clamp only matters if someone stores negative counts, and it keeps the helper symmetric.

I considered a general copy method that takes every field. It would just move the hand-building somewhere else and encode none of the rules about stamps, counts and block decisions, which are the point here. A mutable setter is out because the fields are public and final, and the header's promise about equality over the object's lifetime depends on that.

Nothing that callers use today changes. The constructor, the getters, the public fields, toString, equals and hashCode keep their behaviour. The DAO still binds the same values in the same positions. The new methods only build objects through the existing constructor, so a result can never have a null domain. I update the header comment to say that the update helpers return new objects.

A test should pin down the following. recordVisit raises the count by one and never lowers the stamp. It saturates at Integer.MAX_VALUE and leaves the receiver unchanged. mergedWith sums counts, takes the newer stamp and block decision, and lets the argument win on a tie. It throws for a different uid or a different domain. isSameEntry ignores count, time and toBlock, and returns false for null. Two records with the same key but different counts remain unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds how often one app uid reached one domain, together with a time stamp and a block decision.
  * Every field is final and set once by the constructor, which rejects a null domain. As a result,
- * equals and hashCode give the same answer for an object's whole life.
+ * equals and hashCode give the same answer for an object's whole life. Counting another visit or
+ * folding two records for the same uid and domain together returns a new object instead.
  */
 package app.db;
 
@@ -23,12 +24,31 @@
       this.toBlock = toBlock;
    }
 
+   // Adds two counts without wrapping around, so a busy domain never shows a negative count.
+   private static int addCounts(int first, int second) {
+      long sum = (long)first + (long)second;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return sum < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)sum;
+      }
+   }
+
    public final String getDomain() {
       return this.domain;
    }
 
    public final int getUid() {
       return this.uid;
+   }
+
+   // True when both describe the same app and domain, whatever their count, time or block decision.
+   public final boolean isSameEntry(int uid, String domain) {
+      return this.uid == uid && Intrinsics.areEqual(this.domain, domain);
+   }
+
+   public final boolean isSameEntry(PerAppDomain other) {
+      return other != null && this.isSameEntry(other.uid, other.domain);
    }
 
    public final long getTimestamp() {
@@ -39,8 +59,27 @@
       return this.domainCount;
    }
 
+   // Returns a copy that counts one more visit. The time stamp only moves forward, so a late
+   // report with an older time keeps the newer stamp.
+   public final PerAppDomain recordVisit(long visitTimestamp) {
+      long newTimestamp = Math.max(this.timestamp, visitTimestamp);
+      return new PerAppDomain(this.domain, this.uid, newTimestamp, addCounts(this.domainCount, 1), this.toBlock);
+   }
+
    public final boolean isToBlock() {
       return this.toBlock;
+   }
+
+   // Folds another record for the same uid and domain into this one: counts are summed, and the
+   // newer time stamp wins together with its block decision. On equal stamps the argument wins.
+   public final PerAppDomain mergedWith(PerAppDomain other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameEntry(other)) {
+         throw new IllegalArgumentException("Cannot merge uid=" + other.uid + ", domain=" + other.domain + " into uid=" + this.uid + ", domain=" + this.domain);
+      } else {
+         PerAppDomain newer = other.timestamp >= this.timestamp ? other : this;
+         return new PerAppDomain(this.domain, this.uid, newer.timestamp, addCounts(this.domainCount, other.domainCount), newer.toBlock);
+      }
    }
 
    @Override
@@ -74,7 +113,7 @@
       } else {
          PerAppDomain perAppDomain = (PerAppDomain)other;
          // Compares domain by value and the four primitives exactly, so the same uid and domain
-         // with a different count or time are unequal.
+         // with a different count or time are unequal. isSameEntry compares only uid and domain.
          if (!Intrinsics.areEqual(this.domain, perAppDomain.domain)) {
             return false;
          } else if (this.uid != perAppDomain.uid) {
